After a successful login, the user's earlier failed attempts are always deleted from the failure list. Deployments that want to audit failed attempts lose that record as soon as the user gets in. Keeping the failure history should be a configurable choice, set through a `clearFailuresOnSuccess` property. Today's behaviour stays the default.

Today `registerUserAfterSuccess` builds a fresh registry item and always calls `getFailureResourceList().remove(user.getUniqueId())` before adding that item to the success list. So the failure list only ever holds users who have not logged in successfully since their last failed attempt. For example, a user with id "u1" fails once, which puts an entry under "u1" in the failure list, and then logs in. The "u1" failure entry is removed and a "u1" entry is added to the success list. Nothing is left to show that the earlier attempt failed. That suits a list meant to track pending trouble. It does not suit a deployment that wants the failure list as a record of attempts.

The action is already configured entirely through setters: the user manager and both lists are injected. So the natural shape is one more bean property, a boolean that defaults to true so existing configurations behave exactly as before. The only behavioural change is around the `remove` call, which runs only when the flag is set. Overriding `registerUserAfterSuccess` in a subclass would also work, but then the subclass would have to duplicate the item construction just to skip one line. A property keeps that logic in one place.

With the flag left at its default, the "u1" example gives the same result as today. With `setClearFailuresOnSuccess(false)`, "u1" gets its success entry and the failure entry from the earlier attempt stays in the failure list. The success path is otherwise untouched: the user is still initialized and placed on the context before registration, and the failure path in `registerUserAfterFailure` does not look at the flag. Whether a later failure for "u1" accumulates onto the kept entry or replaces it depends on how `ResourceList.add` handles an existing key. That is probably unaffected here, but it still has to be checked.

Two comments need updating. The class header says execute "moves" the entry between the lists, and the comment above the removal describes it as unconditional; both must mention the option. A test should pin down three things: with the default, the failure entry is gone after success; with the flag off, it remains; and in both cases the success entry is present.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the user found in the request context and records the outcome in two resource
  * lists keyed by the user's unique id. execute gets the user from the injected UserManager and
- * authenticates it. On success it initializes the user, stores it in the context and moves the
- * user's entry from the failure list to the success list. The user manager and both lists come in
+ * authenticates it. On success it initializes the user, stores it in the context, adds the user's
+ * entry to the success list and, unless configured to keep it, drops the entry from the failure
+ * list. The user manager and both lists come in
  * through setters and must be set before execute runs.
  */
 package com.melvitix.pe.action;
@@ -35,6 +36,8 @@
     private UserManager userManager;
     private ResourceList successResourceList;
     private ResourceList failureResourceList;
+    /** Whether a successful login drops the user's earlier failure entry; true by default. */
+    private boolean clearFailuresOnSuccess = true;
 
     protected Log logger = LogFactory.getLog(getClass());
 
@@ -67,9 +70,11 @@
         item.setAccessDate(System.currentTimeMillis());
         item.setUser(user);
         item.setClientInfo(clientInfo);
-        // Removing the failure entry first drops any earlier failed attempts for this id before
-        // the success entry is added.
-        getFailureResourceList().remove(user.getUniqueId());
+        // Unless failures are to be kept, removing the failure entry first drops any earlier
+        // failed attempts for this id before the success entry is added.
+        if (isClearFailuresOnSuccess()) {
+            getFailureResourceList().remove(user.getUniqueId());
+        }
         getSuccessResourceList().add(user.getUniqueId(), item);
     }
 
@@ -115,4 +120,12 @@
         userManager = manager;
     }
 
+    public boolean isClearFailuresOnSuccess() {
+        return clearFailuresOnSuccess;
+    }
+
+    public void setClearFailuresOnSuccess(boolean clear) {
+        clearFailuresOnSuccess = clear;
+    }
+
 }
